The main tab model puts the team and channel tabs at different places depending on the user role, but it never says where they end up. A screen that wants to open the team tab directly has to repeat the role rules itself, and will select the wrong tab as soon as the two copies disagree. For a given user role, the model should be able to tell callers the position of the team tab and of the channel tab in the finished tab list, and say clearly when that role has no such tab. The tabs shown to each role must stay as they are.

The placement of the role-specific tabs exists today only as a chain of branches on userRole at the end of buildTabs. Role 0 inserts teamTab at index 1, role 1 inserts it at index 0, and roles 3 and 4 insert channelTab at 0 and teamTab at 1. Any other role inserts nothing. The indices are literals inside the add calls, so once the list is returned, the knowledge of where each tab went is gone.

That matters because the consumer works with positions. The menu callback parses the user type, passes it to buildTabs, and then hands the same number, the list and the names to onMainTabs. So the receiving side knows the role and has the list, but nothing tells it which entry is the team tab. To jump there it would have to write the same role table again, and the two tables could drift apart without any compile error.

I want the model to answer the question from the role alone. Two public methods do that: getTeamTabPosition and getChannelTabPosition, each taking userRole. A public constant NO_TAB, equal to -1, is the answer for a role without the tab; it can never be a real list index, and it follows the convention indexOf already uses. I keep both methods on the class and do not declare them in MainTabModel, since the presenter is typed on MainModel and probably reaches them directly.

The other route would be to search a built list for the entry whose name equals the team title. I don't like it, because the ordinary titles come from a resource array, and an entry there with the same text would be matched for a role that has no team tab. It would also tie a navigation question to display text, and the caller would need a built list before it could ask. Marking each MainTabBean with its kind would work too, but it means changing the bean for something the role already determines.

Adding the methods beside the existing branches would only create the second table inside the model, so buildTabs has to use them as well. It asks for each position and inserts the tab only when the answer is not NO_TAB. Order matters here, because both positions count in the finished list. The channel tab is always at 0 when it exists, so it has to go in first. Inserting the team tab first for role 3 with titles A, B, C would give A, Team, B, C, and then Channel at the front would push Team to index 2, which contradicts the answer of 1.

Take role 3 with titles A, B, C. The present branches give Channel, Team, A, B, C, and a caller has no way to learn that Team is at 1. With the new code the channel position is 0 and the team position is 1, the list comes out identical, and both numbers are available. For role 0 the list is A, Team, B, C before and after; the team position is 1 and the channel position is NO_TAB. For role 2 the list stays A, B, C and both answers are NO_TAB.

The empty title array keeps its current behaviour. Role 0 still calls add with index 1 on an empty list and still throws IndexOutOfBoundsException, as the comment above the insertion says, so that comment remains true. Roles 3 and 4 still work with no titles, because the channel tab occupies index 0 before the team tab goes to 1. The description at the top of the file should mention where the positions come from, so I extend that sentence.

A test should pin the agreement between the answers and the list, not just the numbers. For roles 0, 1, 3 and 4, the entry at the team position should carry the team title, and for 3 and 4 the entry at the channel position should carry the channel title. For role 2 and a negative role, both answers should be NO_TAB and the list should hold only the ordinary titles. The position methods touch no resources, so their numbers can be checked without a device; the list checks need the application's resources.

@@ -2,8 +2,8 @@
  * Supplies the main tab screen: two requests, global page settings and user type, go through
  * ServiceFactory to callback classes. buildTabs assembles the tabs from resources for a given
  * role. Tab titles and icons come from parallel resource arrays matched by index, and team or
- * channel tabs are inserted depending on the role. getTabNames then maps a tab list to its names
- * in the same order.
+ * channel tabs are inserted depending on the role, at the positions that getTeamTabPosition and
+ * getChannelTabPosition give. getTabNames then maps a tab list to its names in the same order.
  */
 package com.elvevex.chewawapromote.ui.main.model;
 
@@ -25,6 +25,9 @@
 
 public class MainModel extends BaseModelImpl implements MainTabModel {
 
+    /** Position given for a tab that the user role does not have. */
+    public static final int NO_TAB = -1;
+
     @Override
     public void getAppGlobalSetting(MainTabGlobalSettingCallback callback) {
         HashMap<String, Object> map = new HashMap<>();
@@ -43,6 +46,29 @@
                 .params(map)
                 .execute(new MainMenuCallback(this, callback));
         requests.add(disposable);
+    }
+
+    /**
+     * Position of the team tab in the list that buildTabs returns for this role, or NO_TAB.
+     */
+    public int getTeamTabPosition(int userRole) {
+        switch (userRole) {
+            case 1:
+                return 0;
+            case 0:
+            case 3:
+            case 4:
+                return 1;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Position of the channel tab in the list that buildTabs returns for this role, or NO_TAB.
+     */
+    public int getChannelTabPosition(int userRole) {
+        return userRole == 3 || userRole == 4 ? 0 : NO_TAB;
     }
 
     /**
@@ -75,13 +101,15 @@
         // With titles [A, B, C], role 0 gives A, Team, B, C and role 1 gives Team, A, B, C. Roles
         // 3 and 4 give Channel, Team, A, B, C, and any other role leaves A, B, C. Role 0 needs at
         // least one title, since add(1, ...) on an empty list throws IndexOutOfBoundsException.
-        if (userRole == 0) {
-            mainTabBeanList.add(1, teamTab);
-        } else if (userRole == 1) {
-            mainTabBeanList.add(0, teamTab);
-        } else if (userRole == 3 || userRole == 4) {
-            mainTabBeanList.add(0, channelTab);
-            mainTabBeanList.add(1, teamTab);
+        // Both positions count in the finished list, so the channel tab, which comes before the
+        // team tab, has to go in first.
+        int channelPosition = getChannelTabPosition(userRole);
+        if (channelPosition != NO_TAB) {
+            mainTabBeanList.add(channelPosition, channelTab);
+        }
+        int teamPosition = getTeamTabPosition(userRole);
+        if (teamPosition != NO_TAB) {
+            mainTabBeanList.add(teamPosition, teamTab);
         }
         return mainTabBeanList;
     }
